The favourites test checks which entries survive, but for two of the three kept entries it only looks at the name or the numbers. It never checks that the email-only contact comes back with its email and no numbers, or what the no-lookup-key entry resolves to. The number checks cover one formatted number. Deduplication is tried on a single pair. Scaling is tried only on square targets, and decoding only on wide sources. Widen these cases so that a regression in resolution, cleaning, deduplication or tall and non-square scaling fails a test.

The first test builds four contacts and seven favourites through TestData and asserts that three favourites survive getValidContacts, in list order. Each survivor is only partly checked. For "sms only" the test pins the name, the cleaned-up number list and the display name. For "mail shown" only the favourite's own name is checked. For the third entry only the phone number list is checked. The comment explains that "mail shown" survives because contact 2 has an email, yet nothing asserts that the resolved bean actually carries "two@example.com", or that it carries no numbers. If resolution attached the wrong contact, or dropped the email after validation, the test would still pass.

For the third survivor I want the same coverage as the first. That means its favourite name "no lookup key", its number "555 0105", its email "five@example.com" and its display name "No key". Contact 5 was written with both an email and a number. So the number-only check leaves half of what the id-based lookup should return unverified. I widen the comment above those lines so it mentions the email as well.

For "mail shown" I add the display name "Mail only", the email list and an empty number list. That empty list is the real reason "mail hidden", which shows only call and SMS, is dropped. Pinning it states the rule directly rather than through a count. I also assert that contact 1 has no emails. That documents that "sms only" stays because of its valid number and nothing else. I use isEmpty on the returned lists. The existing test already treats getPhoneNumbers and getEmails as lists and compares them with Arrays.asList, so calling isEmpty needs no new import.

The number test covers one awkward input and two rejections. The favourites test leans on "+44 20 7946 0011" and "555 0105" being valid, but that only shows indirectly, through which entries are kept. I make it direct. Both pass checkValidPhone. From the rules the existing comment spells out, the leading + becomes 00 and spaces are removed, so "+44 20 7946 0011" cleans to "00442079460011" and "555 0105" to "5550105".

The deduplication test relies on "+44 20 123" and "0044 (20) 123" counting as the same number. So I pin the cleaning step that probably drives it. "0044 (20) 123" has no leading +, keeps its 00 and loses its spaces and brackets, giving "004420123". That equals the cleaned form of "+44 20 123". I assert both the literal result and the equality. If cleaning ever stops producing the same string for the two spellings, the failure then points at cleaning, not at the bean.

For rejections, "555#1" and "call me" are each wholly odd. I add "555 0105 ext" and "#555 0105". These show that one stray letter group at the end, or a # at the front, invalidates a number whose other characters are fine. That guards against a check that only looks at a prefix or only at the first character.

Deduplication gets its own test rather than a longer version of the existing one. The existing test mixes numbers and emails and is already dense. The new one uses a fresh PhoneContactBean and adds "555 0105", then "555-0105" at -1, then "(555) 0105" at index 0. "+44 20 7946 0011" follows at index 7, and "0044 20 7946 0011" at index 0. The expected list is "555 0105" then "+44 20 7946 0011". Two behaviours are pinned here that the current test leaves open. First, a duplicate that asks for the front is still dropped; it does not move or replace the first spelling. Second, an index beyond the list size places a number last, as the existing test shows for emails. The emails list stays empty. For phone numbers this index rule is an inference from the email case, and the new test is where it gets confirmed.

Under the present code the bean probably compares cleaned forms. If so, "555-0105" and "(555) 0105" both clean to "5550105" and are rejected. "0044 20 7946 0011" cleans to "00442079460011", the same as the + spelling. A bean that compared raw strings would keep all five entries and fail the new assertion. That is exactly the regression this test is meant to catch.

For scaling, every createScaledBitmap call today targets 50x50. With a square target, "fill the target" and "fit by the overflowing side" can hide mistakes where width and height are swapped. I add three non-square cases on the same 200x100 source. CROP into 40x80 must return exactly 40x80, because CROP fills the target whatever the source ratio. FIT into 30x60 is limited by width, since the source ratio 2 exceeds the target ratio 0.5. That gives 30 by 30/2, so 30x15. FIT into 100x100 gives 100x50. If the implementation mixed up which aspect to compare, the 30x60 case would come out as 120x60 or similar and fail at once.

Decoding is covered only for a 400x200 source. The existing comments say CROP samples by height when the source is wider, and FIT by the overflowing width. A tall source should reverse both. For a 200x400 PNG into 50x50, CROP samples by width, 200/50 = 4, so the decode comes out 50x100. FIT samples by height, 400/50 = 8, so it comes out 25x50. I keep the sample sizes at powers of two, as the existing ones are. Then the expected sizes do not depend on how the decoder rounds other sample sizes. I run CROP through decodeByteArray and FIT through decodeInputStream, which is the reverse of the wide case. Each entry point is then exercised with both logics. The stream again gets a BufferedInputStream and a mark, because decodeInputStream needs to reset it for its second pass.

Encoding a PNG now happens twice, so I move the three lines that build a blank bitmap and compress it into a small private helper returning the bytes. I name it encodePng rather than reusing "png", so the local byte array can keep its current name. The wide case then uses the byte array directly. Where it previously called png.toByteArray(), it now passes the array. The assertions and comments on the wide case stay as they are. The class header comment still describes the tests accurately: the favourites test uses TestData, and the others call utilities with literal inputs.

No existing assertion is loosened or removed. Each new expectation follows from rules the current comments already state: how + and formatting characters are cleaned, which side each scaling logic follows, and which contacts hold which data. If one of them fails, it shows either a real gap in those rules or a comment that already misdescribes the code. Either is worth knowing.

@@ -67,13 +67,24 @@
 		// on, but contact 2 has no number), invalid number (555#1 only), gone (no contact 4), and
 		// no contact (id 0).
 		assertEquals(3, valid.size());
-		// The favourite without a lookup key still resolves through contact id 5.
+		// The favourite without a lookup key still resolves through contact id 5, with both its
+		// number and its email.
+		assertEquals("no lookup key", valid.get(2).getDcb().getName());
 		assertEquals(Arrays.asList("555 0105"), valid.get(2).getPcb().getPhoneNumbers());
+		assertEquals(Arrays.asList("five@example.com"), valid.get(2).getPcb().getEmails());
+		assertEquals("No key", valid.get(2).getPcb().getDisplayName());
 		assertEquals("sms only", valid.get(0).getDcb().getName());
 		// Contact 1's invalid 555#1 is removed while the valid number stays.
 		assertEquals(Arrays.asList("+44 20 7946 0011"), valid.get(0).getPcb().getPhoneNumbers());
 		assertEquals("Numbers", valid.get(0).getPcb().getDisplayName());
 		assertEquals("mail shown", valid.get(1).getDcb().getName());
+		// Contact 2 resolves with its email and no numbers at all, which is why the favourite
+		// showing only email is kept while the one showing call and SMS is not.
+		assertEquals("Mail only", valid.get(1).getPcb().getDisplayName());
+		assertEquals(Arrays.asList("two@example.com"), valid.get(1).getPcb().getEmails());
+		assertTrue(valid.get(1).getPcb().getPhoneNumbers().isEmpty());
+		// Contact 1 holds no email; only its valid number keeps the SMS favourite.
+		assertTrue(valid.get(0).getPcb().getEmails().isEmpty());
 	}
 
 	@Test
@@ -84,6 +95,17 @@
 		// The leading + becomes 00 and spaces, brackets and hyphens are removed, but the slash
 		// stays: +44 (20) 123-45/6 gives 00442012345/6.
 		assertEquals("00442012345/6", PhoneNumberUtils.cleanNumber("+44 (20) 123-45/6"));
+		// The numbers the favourites test relies on are valid here too, and clean to digits only.
+		assertTrue(PhoneNumberUtils.checkValidPhone("+44 20 7946 0011"));
+		assertTrue(PhoneNumberUtils.checkValidPhone("555 0105"));
+		assertEquals("00442079460011", PhoneNumberUtils.cleanNumber("+44 20 7946 0011"));
+		assertEquals("5550105", PhoneNumberUtils.cleanNumber("555 0105"));
+		// A number already written with 00 keeps it, so both spellings clean to the same digits.
+		assertEquals("004420123", PhoneNumberUtils.cleanNumber("0044 (20) 123"));
+		assertEquals(PhoneNumberUtils.cleanNumber("+44 20 123"), PhoneNumberUtils.cleanNumber("0044 (20) 123"));
+		// Letters or # anywhere make a number invalid, even beside valid digits.
+		assertFalse(PhoneNumberUtils.checkValidPhone("555 0105 ext"));
+		assertFalse(PhoneNumberUtils.checkValidPhone("#555 0105"));
 	}
 
 	@Test
@@ -105,6 +127,22 @@
 	}
 
 	@Test
+	public void duplicateNumbersAreRecognisedAcrossFormatting() {
+		PhoneContactBean pcb = new PhoneContactBean(2);
+		pcb.addPhoneNumber("555 0105", -1);
+		pcb.addPhoneNumber("555-0105", -1);
+		pcb.addPhoneNumber("(555) 0105", 0);
+		pcb.addPhoneNumber("+44 20 7946 0011", 7);
+		pcb.addPhoneNumber("0044 20 7946 0011", 0);
+
+		// Hyphens, spaces and brackets do not make a new number, and a duplicate stays dropped
+		// even when it asks for the front; index 7, beyond the list size, places the new number
+		// last, as it does for emails.
+		assertEquals(Arrays.asList("555 0105", "+44 20 7946 0011"), pcb.getPhoneNumbers());
+		assertTrue(pcb.getEmails().isEmpty());
+	}
+
+	@Test
 	public void cropFillsTheTargetAndFitKeepsTheAspectRatio() throws Exception {
 		Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
 		Bitmap crop = ScalingUtilities.createScaledBitmap(wide, 50, 50, ScalingLogic.CROP);
@@ -116,17 +154,41 @@
 		assertEquals("50x50 50x25 25x50", crop.getWidth() + "x" + crop.getHeight() + " " + fit.getWidth() + "x" + fit.getHeight()
 				+ " " + fitTall.getWidth() + "x" + fitTall.getHeight());
 
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		InputStream stream = new BufferedInputStream(new ByteArrayInputStream(png.toByteArray()));
+		// Targets that are not square: CROP still fills them exactly, and FIT follows whichever
+		// side overflows, 200x100 into 30x60 giving 30x15 and into 100x100 giving 100x50.
+		Bitmap cropTall = ScalingUtilities.createScaledBitmap(wide, 40, 80, ScalingLogic.CROP);
+		Bitmap fitNarrow = ScalingUtilities.createScaledBitmap(wide, 30, 60, ScalingLogic.FIT);
+		Bitmap fitLarge = ScalingUtilities.createScaledBitmap(wide, 100, 100, ScalingLogic.FIT);
+		assertEquals("40x80 30x15 100x50", cropTall.getWidth() + "x" + cropTall.getHeight() + " " + fitNarrow.getWidth() + "x"
+				+ fitNarrow.getHeight() + " " + fitLarge.getWidth() + "x" + fitLarge.getHeight());
+
+		byte[] png = encodePng(400, 200);
+		InputStream stream = new BufferedInputStream(new ByteArrayInputStream(png));
 		// The mark lets decodeInputStream reset the stream for its second, pixel-decoding pass.
 		stream.mark(Integer.MAX_VALUE);
 		Bitmap decoded = ScalingUtilities.decodeInputStream(stream, 50, 50, ScalingLogic.CROP);
 		// 400x200 is wider than 50x50, so CROP samples by height: 200/50 = 4, decoded at 100x50.
 		// The decode methods sample but do not scale further.
 		assertEquals("100x50", decoded.getWidth() + "x" + decoded.getHeight());
-		decoded = ScalingUtilities.decodeByteArray(png.toByteArray(), 50, 50, ScalingLogic.FIT);
+		decoded = ScalingUtilities.decodeByteArray(png, 50, 50, ScalingLogic.FIT);
 		// FIT samples by the overflowing width: 400/50 = 8, which gives 50x25.
 		assertEquals("50x25", decoded.getWidth() + "x" + decoded.getHeight());
+
+		// A tall source swaps the side each logic samples by. CROP now samples by width,
+		// 200/50 = 4, decoding 200x400 at 50x100; FIT samples by the overflowing height,
+		// 400/50 = 8, decoding it at 25x50.
+		byte[] tallPng = encodePng(200, 400);
+		decoded = ScalingUtilities.decodeByteArray(tallPng, 50, 50, ScalingLogic.CROP);
+		assertEquals("50x100", decoded.getWidth() + "x" + decoded.getHeight());
+		stream = new BufferedInputStream(new ByteArrayInputStream(tallPng));
+		stream.mark(Integer.MAX_VALUE);
+		decoded = ScalingUtilities.decodeInputStream(stream, 50, 50, ScalingLogic.FIT);
+		assertEquals("25x50", decoded.getWidth() + "x" + decoded.getHeight());
+	}
+
+	private static byte[] encodePng(int width, int height) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
 	}
 }
